The row binding for saved tracks is one long method that is hard to follow. The click wiring repeats the same two calls for each of the three buttons. The artist name is read twice to build the subtitle. The status icon is first made visible and then hidden again whenever the cache wheel is showing, so the real rule for when the icon appears has to be pieced together from two separate blocks. I want the binding split into clear steps, with the icon and wheel rule stated in one place. Rows must look and behave exactly as they do now.

Once the holder type and the item type are checked, bindItemToView does two different jobs inside one block. First comes the identity part: title, album and artist subtitle, album art and click listeners. This part runs only when holder.id differs from item.getPrimaryId(). Then comes the status part, which runs on every bind. It picks a status icon, asks CacheManager for the wheel progress, shows or hides the wheel, and applies the save-button state. Both parts sit inline in the same if block. The method is long, and the split between "rebind on identity change" and "refresh every time" is visible only as a nested if and a comment.

The click wiring is the plainest duplication. imgbutSave, imgbutAddToPlaylist and imgbutShare each get setTag(holder) and then setOnClickListener(this), which is six lines that differ only in the view. A small helper that takes the view and the holder turns them into three calls that say what they mean. The helper takes a View, because setTag and setOnClickListener are View methods and all three buttons are views. Passing this stays correct inside the helper, since it is the same fragment instance.

The subtitle reads trackDisplay.getArtistName() twice, once for the emptiness test and once for the join. I want a small helper that reads it once into a local, appends " - " plus the artist only when TextUtils.isEmpty is false, and returns the string. For album "Blue" and artist "Kind", both versions give "Blue - Kind". For album "Blue" and an empty artist, both give "Blue". The output stays the same.

The status logic is the real awkwardness. Today a cached or locked track sets imgStatusIcon VISIBLE with the saved drawable. A queued track sets it VISIBLE with saved_waiting. Anything else sets it GONE. A few lines later, if itemProgressForWheel returns a value of zero or more, the icon is set GONE again. So the final visibility is "an icon applies and no wheel is showing", but no single line says that. The three icon branches also repeat the same setVisibility call, and two of them the same getDrawable call.

I plan to pull the choice into a method that returns a drawable resource: R.drawable.saved when isCached() or isLocked(), R.drawable.saved_waiting when isInQueue(), and 0 otherwise. Generated resource ids are never 0, so 0 works as the "no icon" value. A bind method then loads the drawable when the id is non-zero, works out the wheel, and sets the icon's visibility once, as VISIBLE only when the id is non-zero and the wheel is not shown. This keeps the branch order of the old chain, so a track that is both cached and queued still gets the saved icon.

I considered computing the progress first and skipping the icon lookup when the wheel shows. That would also work, but the drawable would then not be set in the wheel case. Today it is set, and then hidden. Keeping setImageDrawable whenever an icon applies keeps the view's state exactly what it is now, even if only a hidden view would see the difference. I also keep the existing order of calls: the icon decision comes first, then the itemProgressForWheel call. That call most likely has no side effects, but there is no reason to move it.

The wheel part keeps its own shape. When progress is zero or more, the wheel is set VISIBLE and then given Math.min(progress,360). Otherwise it is set GONE. I keep the "avoid hard overflow" comment next to the clamp. The save-button call with isPlayableOffline() moves into the same status method, because it too runs on every bind.

Here is a worked case. Take a cached track whose itemProgressForWheel returns 400. Today the icon is set VISIBLE with saved, then the wheel is set VISIBLE with progress 360, then the icon is set GONE. Under the new lines the saved drawable is set, the wheel is set VISIBLE with progress 360, and the icon ends GONE. A second case: a queued track with progress -1. Today the icon ends VISIBLE with saved_waiting and the wheel ends GONE. Under the new lines the lookup returns saved_waiting, the drawable is set, the wheel is set GONE, and the icon is set VISIBLE because the id is non-zero and no wheel shows.

One edge case is a track that is neither cached, locked nor queued, with progress 0. Today the icon is GONE and the wheel is VISIBLE at 0. Under the new lines no drawable is loaded, the wheel is VISIBLE at 0, and the icon is GONE. A negative progress with no icon leaves both GONE in both versions. The non-track path does not change. The bind still returns early for a foreign holder type, still sets imgAdvertisement GONE and rlFrame VISIBLE, and still hides imgbutPlay on every row, because those lines sit outside the block I am reshaping.

The identity part becomes a method that takes the holder and the TrackDisplay. It sets the title from trackDisplay.getName() instead of item.getName(). Both references point at the same object, because trackDisplay is only non-null when item is that TrackDisplay. The method clears the background through GuiUtil.setBackground with null before loading art with setAlbumId and the inherited mImageWorker, as it does today, and then wires the three buttons through the helper. The holder.id comparison stays in bindItemToView, so the guard remains where a reader expects it, next to its comment.

Nothing public changes. fetchItems, onResume, getNullItemsCount and getTagString stay as they are. All the new methods are private, so the fragment that MainActivity builds with withBean keeps its shape. The header comment about what is bound conditionally and what refreshes every bind still holds, so it needs no change. The status-rule comment moves with the logic into the icon lookup.

A test should pin the visible state of imgStatusIcon and progressWheel for these combinations: cached with progress -1 (icon visible, saved), locked with progress 10 (icon gone, wheel at 10), queued with progress -1 (saved_waiting), plain with progress 500 (wheel at 360, icon gone), and plain with progress -1 (both gone). It should also check the subtitle with and without an artist, and check that binding the same id twice does not reset the title.

@@ -67,73 +67,82 @@
 			// Text, art and listeners are rebound only when the holder's id differs from the
 			// item's id; status parts below run on every bind.
 			if (holder.id != item.getPrimaryId())
-			{
-				holder.title.setText(item.getName());
+				bindTrackDetails(holder, trackDisplay);
 
-				// The subtitle joins album and artist with a dash, e.g. "Album - Artist", and
-				// stays the album alone when the artist name is empty.
-				String subtitle = trackDisplay.getAlbumName();
-				if(!TextUtils.isEmpty(trackDisplay.getArtistName()))
-					subtitle+=" - "+trackDisplay.getArtistName();
-				holder.subtitle1.setText(subtitle);
-
-				// The old background is cleared before the album art is loaded by id through the
-				// inherited mImageWorker.
-				GuiUtil.setBackground(holder.imgIcon, null);
-
-				holder.imgIcon.setAlbumId(trackDisplay.getAlbumId(), mImageWorker);
-
-				holder.imgbutSave.setTag(holder);
-				holder.imgbutSave.setOnClickListener(this);
-				holder.imgbutAddToPlaylist.setTag(holder);
-				holder.imgbutAddToPlaylist.setOnClickListener(this);
-				holder.imgbutShare.setTag(holder);
-				holder.imgbutShare.setOnClickListener(this);
-			}
-			// Cached or locked tracks take the saved icon, queued tracks the waiting icon, and any
-			// other track has none.
-			if( trackDisplay.isCached() || trackDisplay.isLocked() )
-			{
-				holder.imgStatusIcon.setVisibility(View.VISIBLE);
-				holder.imgStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.saved));
-
-			}
-			else if (trackDisplay.isInQueue())
-			{
-				holder.imgStatusIcon.setVisibility(View.VISIBLE);
-				holder.imgStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.saved_waiting));
-			}
-			else
-			{
-				holder.imgStatusIcon.setVisibility(View.GONE);
-			}
-
-			// CACHE progress visualisation
-			int progress = CacheManager.getInstance().itemProgressForWheel(trackDisplay);
-
-			// indicate progress
-			if( progress >= 0)
-			{
-				// A non-negative value from itemProgressForWheel shows the wheel, clamped to 360,
-				// and hides the status icon chosen above; a negative value hides the wheel.
-				holder.progressWheel.setVisibility(View.VISIBLE);
-				// indicate total progress
-				progress = Math.min(progress,360); // avoid hard overflow
-				holder.progressWheel.setProgress(progress);
-
-				holder.imgStatusIcon.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.progressWheel.setVisibility(View.GONE);
-			}
-
-			// The save button's look follows whether the track can be played offline.
-			ContextUtils.applyImageButtonSaveState(holder.imgbutSave, trackDisplay.isPlayableOffline(),getResources());
+			bindTrackStatus(holder, trackDisplay);
 		}
 
 		holder.imgbutPlay.setVisibility(View.GONE);
 		
+	}
+
+	private void bindTrackDetails(HomeScreenListAdapter.ViewHolder holder, TrackDisplay trackDisplay)
+	{
+		holder.title.setText(trackDisplay.getName());
+		holder.subtitle1.setText(buildSubtitle(trackDisplay));
+
+		// The old background is cleared before the album art is loaded by id through the
+		// inherited mImageWorker.
+		GuiUtil.setBackground(holder.imgIcon, null);
+		holder.imgIcon.setAlbumId(trackDisplay.getAlbumId(), mImageWorker);
+
+		bindClickTarget(holder.imgbutSave, holder);
+		bindClickTarget(holder.imgbutAddToPlaylist, holder);
+		bindClickTarget(holder.imgbutShare, holder);
+	}
+
+	// The subtitle joins album and artist with a dash, e.g. "Album - Artist", and
+	// stays the album alone when the artist name is empty.
+	private static String buildSubtitle(TrackDisplay trackDisplay)
+	{
+		String subtitle = trackDisplay.getAlbumName();
+		String artistName = trackDisplay.getArtistName();
+		if(!TextUtils.isEmpty(artistName))
+			subtitle+=" - "+artistName;
+		return subtitle;
+	}
+
+	private void bindClickTarget(View view, HomeScreenListAdapter.ViewHolder holder)
+	{
+		view.setTag(holder);
+		view.setOnClickListener(this);
+	}
+
+	// Cached or locked tracks take the saved icon, queued tracks the waiting icon, and any
+	// other track has none (0).
+	private static int statusIconFor(TrackDisplay trackDisplay)
+	{
+		if( trackDisplay.isCached() || trackDisplay.isLocked() )
+			return R.drawable.saved;
+		if (trackDisplay.isInQueue())
+			return R.drawable.saved_waiting;
+		return 0;
+	}
+
+	private void bindTrackStatus(HomeScreenListAdapter.ViewHolder holder, TrackDisplay trackDisplay)
+	{
+		int statusIcon = statusIconFor(trackDisplay);
+		if (statusIcon != 0)
+			holder.imgStatusIcon.setImageDrawable(getResources().getDrawable(statusIcon));
+
+		// CACHE progress visualisation: a non-negative value from itemProgressForWheel shows the
+		// wheel, clamped to 360, and hides the status icon; a negative value hides the wheel.
+		int progress = CacheManager.getInstance().itemProgressForWheel(trackDisplay);
+		boolean showWheel = progress >= 0;
+		if (showWheel)
+		{
+			holder.progressWheel.setVisibility(View.VISIBLE);
+			holder.progressWheel.setProgress(Math.min(progress,360)); // avoid hard overflow
+		}
+		else
+		{
+			holder.progressWheel.setVisibility(View.GONE);
+		}
+
+		holder.imgStatusIcon.setVisibility(statusIcon != 0 && !showWheel ? View.VISIBLE : View.GONE);
+
+		// The save button's look follows whether the track can be played offline.
+		ContextUtils.applyImageButtonSaveState(holder.imgbutSave, trackDisplay.isPlayableOffline(),getResources());
 	}
 
 	@Override
